The validation reply keeps its spare values in a list that stays null until a whole list is handed to the setter. Code that wants to record one or a few spare values has to check for null, build a list and store it. Calling add on the getter's result of a fresh reply simply fails. I'd like the reply to accept spare values directly, one at a time or a batch at a time, and start the list itself when none is held. A list already stored by the caller should keep working exactly as it does now.

Today the `spare` field is plain storage. It starts null, `setSpare` stores whatever list reference it receives, and `getSpare` returns that same reference. The field's comment states both facts: the list is held by reference, and it stays null until set. The only way to put one value into the spare list of a freshly created reply is to build a list outside the bean and pass it in. The obvious shortcut, `getSpare().add(...)`, throws a NullPointerException on a new reply because the getter returns null.

Take two cases. With the present code, a new reply followed by `getSpare().add("A")` fails with a NullPointerException. With the new methods, `addSpare("A")` followed by `getSpare()` yields a list holding just "A". In the second case a caller has already called `setSpare` with its own list containing "x". Today it would reach for `getSpare().add("y")`. With the new method it calls `addSpare("y")`. Either way the caller's own list ends up as "x", "y", because the bean keeps the reference and does not copy it.

I want two entry points: one that appends a single value and one that appends every value of a collection in iteration order. I first considered overloading one name for both. A call with a literal null would then be ambiguous between String and Collection and would not compile. So the batch form gets its own name, `addAllSpare`. Only appending is added. Removal or lookup by position can still go through the list the getter returns, so a wider API is not needed.

The single-value method creates a `java.util.ArrayList` only when `spare` is null, then adds the value. A null value is appended as a null element, which ArrayList allows. The method does not filter it, to match how the rest of the bean passes values through unchanged.

The batch method returns early when the collection is null or empty. In that case nothing is created, and a reply that had no list keeps returning null from the getter. That keeps null meaning "nothing was ever supplied", which callers probably already depend on. When there is something to add, the method creates the list sized to the incoming collection if needed, then calls `addAll`. Passing the bean's own list back in is safe, because `ArrayList.addAll` copies the argument to an array before growing.

I write the new code with fully qualified `java.util` names, as the field and accessors already do, so no import is needed. The existing getter and setter do not change at all. Callers that only use `setSpare` and `getSpare` see no difference.

One edge case needs documenting rather than code. If a caller stored a list that cannot grow, such as an unmodifiable list or one from a fixed-size array view, appending will throw UnsupportedOperationException. Copying the list on first append would avoid that. It would also silently break the by-reference behaviour the field comment promises, so I keep the reference and say so in the method comments.

The comments need mending in the same pass. The field comment's "stays null until set" becomes false, since an append can now create the list. The getter comment says it returns the list "the setter stored", and it can now return a list the bean created itself. The setter comment should say that later appends go into the list it was given. The file header says each field passes through its getter and setter unchanged. That is still true, but it should mention that the spare list can now also grow one value at a time.

A test should pin down several things. A single append on a fresh reply produces a one-element list. A batch append of null or an empty collection leaves the getter returning null. Appends after `setSpare` are visible in the caller's own list instance. Order is preserved across mixed single and batch appends. Appending to a list from `java.util.Collections.unmodifiableList` throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Carries the values of one validation reply as a mutable bean. It holds a smaller set of fields
  * than WUQuickPayStoreReply, covering sender, payment, financial and promotion sections,
  * identifiers, and filing date and time. Each field is plain storage that starts null, and its
- * getter and setter pass the value through unchanged.
+ * getter and setter pass the value through unchanged; the spare list can also be grown one
+ * value at a time.
  */
 package com.welvavia.wu.beans;
 
@@ -24,7 +25,8 @@
 	protected WUDfFields dfFields;
 	/**
 	 * This list is held by reference, so later changes to the caller's list show through the
-	 * getter, and it stays null until set.
+	 * getter, and appended values go into the caller's list. It stays null until it is set or
+	 * a value is appended.
 	 */
 	protected java.util.List<String> spare;
 	
@@ -118,17 +120,46 @@
 	}
 
 	/**
-	 * Returns the same list instance the setter stored, not a copy.
+	 * Returns the same list instance the setter stored or the first append created, not a copy.
 	 */
 	public java.util.List<String> getSpare() {
 		return spare;
 	}
 
 	/**
-	 * Replaces the stored list reference; passing null clears it.
+	 * Replaces the stored list reference; passing null clears it. Later appends go into the
+	 * list given here.
 	 */
 	public void setSpare(java.util.List<String> spare) {
 		this.spare = spare;
+	}
+
+	/**
+	 * Appends one value to the spare list, creating an empty list first if none is held.
+	 * A null value is appended as a null element. When a list was passed to setSpare, the
+	 * value goes into that same list, so a list that cannot grow makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addSpare(String value) {
+		if (spare == null) {
+			spare = new java.util.ArrayList<String>();
+		}
+		spare.add(value);
+	}
+
+	/**
+	 * Appends every value of the given collection in its iteration order, creating an empty
+	 * list first if none is held. Passing null or an empty collection leaves the spare list
+	 * as it is, including leaving it null.
+	 */
+	public void addAllSpare(java.util.Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		if (spare == null) {
+			spare = new java.util.ArrayList<String>(values.size());
+		}
+		spare.addAll(values);
 	}
 
 
